The submit button on the funnel questions screen works at any moment, even while the questions are still loading. A tap at that point can send an empty or partial set of ticked questions. A second tap during an upload sends the answers again, and ticks changed while an upload runs may or may not be included.

Submitting before the questions have loaded should send nothing and tell the user they are still loading. Only one upload should run per visit, carrying exactly what was ticked when submit was tapped. The screen should look busy and ignore row taps meanwhile.

The click handler on the submit button creates a SendTrans and starts it unconditionally. It does not ask whether the questions have arrived, and it does not remember that a submit is already under way. The task then joins arrAcceptIdList into a comma-separated string inside doInBackground, so the list is read on a pool thread at whatever moment that thread gets there, and only after the connection check has passed.

That list is not private to the submit. The load's own onPreExecute explains that doInBackground empties and refills the shared lists on another thread, and it detaches the adapter for exactly that reason. The ListView is therefore protected from half-filled lists, while the submit is not. arrAcceptIdList is almost certainly one of the lists the load clears, so a submit during a load reads something that is empty, partial or changing underneath it.

Take three questions with ids 3, 7 and 9, all ticked. After a finished load the present loop gives "3,7,9", which is right. If the user taps submit while the load is still waiting for its reply, the list has size 0, the loop body never runs, and strAcceptId stays "". The join's own comment says an empty list sends an empty string, so the upload says that nothing is ticked. The server probably takes that as a real answer, which would make an impatient tap clear the lead's earlier ticks.

An empty string cannot simply be refused, though. A user who deliberately unticks every question produces the same "" and has every right to send it. The value alone does not distinguish "nothing ticked" from "nothing loaded yet", so the handler needs to know the state of the load. I keep that as a boolean, questionsReady, which goes false when a load starts and true once a successful load has handed its adapter to the list. With it, the early tap shows a short message and sends nothing, and the deliberate empty answer still goes out as "".

I could derive readiness from loadTask, since that field is already kept to tell whether a load is running. But a finished task is not the same as a successful one: a load that ends in an error is finished too, and its lists may hold only some of the questions. Setting the flag in the success branch alone expresses the condition I actually need. Disabling the button is another option, but a dead button does not say why it is dead, whereas a message does, and the screen already speaks to the user through toasts.

The second gap is repeated taps. Each tap today builds another SendTrans on the thread pool, so two quick taps give two uploads that can run side by side. I keep the running submit in a field, sendTask, and return early when it is set. I check it before readiness, so a tap during an upload is quietly ignored and does not claim that questions are loading. The field is never reset, which is only right if every submit outcome closes the screen; I state that dependency in its comment, because anyone who later lets a failed submit stay on the screen has to clear the field there.

The third gap is when the list is read. Even with both guards, a load can probably start while an upload runs, for example when the user leaves the screen and returns to it. If the join stayed in doInBackground, such a load could still empty the list between the tap and the read. So I move the join to SendTrans's onPreExecute, which runs on the UI thread as part of starting the task, before the handler returns. The result sits in a field of the task, and doInBackground uses only that string. Handing work to the executor makes the write visible to the pool thread, so no extra locking is needed.

Copying the list and joining the copy in the background would work as well, but it gains nothing: the list holds one id per ticked question, and joining a handful of short strings is trivial work for the UI thread. I keep the loop as it stands, so the format is unchanged: 3, 7 and 9 still become "3,7,9", with commas and no spaces, and the server receives the same kind of value as before.

Once the ids are fixed at the tap, ticks changed during the upload need an answer. Today the row's listener flips the status whenever it is tapped, and whether that change reaches the server depends on timing. With the ids fixed it would never reach it, yet the row would look as if it had been accepted. I therefore make the listener return at once while sendTask is set, so the row keeps showing what was sent. Before a submit, row taps toggle as they do now.

Ignoring taps without any sign would feel like a frozen screen, so the submit's onPreExecute also shows progressBarFun, the same bar the load uses. I do not hide it again, on the same assumption that the screen closes after the submit. If a load happens to run alongside, it may hide the bar early; that is cosmetic, since the guards depend on the fields and not on the bar.

ColdCallingDetails and MyLeadMenu only open this screen through an Intent, so neither needs to change. Both new fields are private, and they are read and written only in click handlers and in onPreExecute and onPostExecute, all of which run on the UI thread. That is why plain fields are enough, with no volatile or synchronisation.

A test should hold the load back, tap submit, and check that no upload happens and the loading message appears. After the load completes with 3 and 9 ticked, two taps should give one upload carrying "3,9", and a tap on row 7 during that upload should leave its status alone. A further case should untick everything and confirm that "" is still sent. The last one worth pinning starts a reload during a slow upload and checks that the ids sent are those from the moment of the tap.

@@ -81,6 +81,16 @@
 	 * over the same lists.
 	 */
 	private FunnelQuestionsAsync loadTask;
+	/**
+	 * True once a load has succeeded and until the next one starts; while it is false
+	 * arrAcceptIdList may be empty or half filled and must not be sent.
+	 */
+	private boolean questionsReady = false;
+	/**
+	 * The submit that was started, or null before the first one. It is never reset, because every
+	 * submit outcome closes the screen.
+	 */
+	private SendTrans sendTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +116,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submit is already on its way; a second tap must not send the answers again.
+				if (sendTask != null) {
+					return;
+				}
+				// Without loaded questions the accepted list says nothing about the user's
+				// answers. An empty list after a load is a valid answer and is still sent.
+				if (!questionsReady) {
+					Toast.makeText(FunnelAct.this,"Questions are still loading", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Uses the thread pool executor rather than the serial default, so the submit does
 				// not queue behind other AsyncTasks.
-				SendTrans sendTrans=new FunnelAct.SendTrans();
-				sendTrans.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				sendTask=new SendTrans();
+				sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 
@@ -117,26 +137,35 @@
 
 	private class SendTrans extends AsyncTask<String, String, String>
 	{
+		/**
+		 * The accepted ids as they stood when submit was tapped. doInBackground reads only this,
+		 * never the shared list, which a reload may clear in the meantime.
+		 */
+		private String strAcceptId="";
+
+		@Override
+		protected void onPreExecute() {
+			progressBarFun.setVisibility(View.VISIBLE);
+			// Joins the accepted ids with commas and no spaces: ids 3, 7 and 9 become
+			// "3,7,9". An empty list sends an empty string.
+			for (int i = 0; i <arrAcceptIdList.size(); i++) {
+
+				if (strAcceptId.equalsIgnoreCase(""))
+				{
+					strAcceptId= arrAcceptIdList.get(i);
+				}
+				else
+				{
+					strAcceptId= strAcceptId+","+ arrAcceptIdList.get(i);
+				}
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... strings) {
 			String iStatus = "";
 			try {
 				if (InternetConnection.checkConnection(getApplicationContext())) {
-					String strAcceptId="";
-					// Joins the accepted ids with commas and no spaces: ids 3, 7 and 9 become
-					// "3,7,9". An empty list sends an empty string.
-					for (int i = 0; i <arrAcceptIdList.size(); i++) {
-
-						if (strAcceptId.equalsIgnoreCase(""))
-						{
-							strAcceptId= arrAcceptIdList.get(i);
-						}
-						else
-						{
-							strAcceptId= strAcceptId+","+ arrAcceptIdList.get(i);
-						}
-					}
 
 					// Sends the company, lead, call and user ids taken from DbConnection's static
 					// state, together with the joined ids.
@@ -208,6 +237,8 @@
 			protected void onPreExecute() {
 
 				progressBarFun.setVisibility(View.VISIBLE);
+				// Blocks submitting until this load has succeeded.
+				questionsReady = false;
 				// Detaching the adapter before doInBackground clears the shared lists keeps the
 				// ListView from reading them while they are emptied and refilled on another
 				// thread.
@@ -306,6 +337,8 @@
 					// clears.
 					adapter=new FunnelAdapter(getApplicationContext(),funnelId,arrQuestion,arrStatus,arrtrueQuestionid,arrfalseQuestionid);
 					funnelList.setAdapter(adapter);
+					// Only a successful load makes the accepted list fit to send.
+					questionsReady = true;
 
 				}
 
@@ -408,6 +441,11 @@
 			holder.imgApproveHeader.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The ids being sent are already fixed, so a change made now would show on
+					// the row but never reach the server.
+					if (sendTask != null) {
+						return;
+					}
 					if (arrStatusV.get(position).equalsIgnoreCase("TRUE")) {
 						// arrStatus here is the activity's list, the same object as arrStatusV, so
 						// this write and the one in the other branch update one list.
